When the detail scroll layout lacks several of its required views, binding names only the first one. Whoever repairs a layout variant has to fix one id, run again and meet the next. Binding should name every absent required view in a single failure, in today's lookup order, with the same exception type and with unchanged wording when just one is absent. Absent views should be reported ahead of any view of the wrong type. Inflating with attachment requested should also leave the parent untouched when binding fails; today the half-usable root stays inside it.

The bind method looks up seven required views through a ladder of nested null checks. Each step stores the next id in a local, searches for it and goes deeper only if something was found. When a search comes back empty, control falls out of the whole ladder to the bottom, where the id still held in that local is turned into a resource name and put into a NullPointerException. The nesting is therefore the cause of the limited report: after the first miss, nothing further is searched for, so nothing further can be named.

That matters most when a layout variant is being written or trimmed, because several ids tend to go missing together. Take a root that has everything except the views for ViewIds.detailPriceText and ViewIds.footerText. Under the present lines the ladder stops at the price view, and the message is "Missing required view with ID: " followed by the resource name for the price id alone. The footer is never looked for. After the price view is restored, the next run fails again with the footer's name.

With the new lines, the same root goes through all seven lookups. The two resource names are collected in call order and joined with a comma and a space, so the message is the same prefix, then the price name, then ", ", then the footer name. One run is enough to know what the layout needs. If only the footer is absent, the collection holds one entry, the join adds no separator, and the text is exactly what it is today.

I want to keep NullPointerException and the prefix as they are. Anything that reads the start of the message still finds the first missing name straight after the prefix, because the lookup order does not change: name, date, description, price, content frame, scroll view, footer. Extra names only ever follow that first one.

The natural shape is a small private helper that searches for one id and, on a miss, appends the resource name to a list owned by bind. The ladder then becomes seven flat calls, one check and one return. I prefer this to keeping the ladder and adding a second sweep at the bottom, since that would need the set of required ids written down twice, and the two copies could drift apart the next time a view is added.

An array of ids checked in a loop before binding is another option, but it searches the tree twice for each view on every successful bind. With the helper, a successful bind performs the same seven searches as now and allocates one empty list on top. That cost is negligible next to inflating a layout.

Casts need some thought. Today each view is cast as soon as it is found, so a view of the wrong type raises ClassCastException on the spot. If the flat calls cast immediately, a mistyped date view would hide the fact that the name view is missing, which is a case today's code reports properly. So I hold the results as plain View and cast only once the list of missing names is known to be empty.

This does change one mixed case. If the date view has the wrong type and the price view is absent, the present lines fail with ClassCastException at the date view. The new lines raise NullPointerException naming the price view, and the type error appears only once the price view is back. Both are programming errors in the layout, and having absence consistently come first is easier to reason about. With no view missing, a wrong type still ends in ClassCastException, as does a root that is not a ConstraintLayout.

The second weakness is in inflate. With attachToParent true it adds the new root to the parent and only then calls bind, and the comment there admits that a missing view throws while the root is already attached. A caller that catches the failure is left with an orphaned child in its container, and a retry adds another one. Swapping the two steps removes this: bind first, attach only on success, then return the binding.

The swap is safe because the required lookups search only beneath the root they are given, so they do not depend on the root having a parent. The parent still supplies layout parameters, since it is passed to the inflater as before. What can be noticed is that a hierarchy listener on the parent now fires after binding instead of before it. A null parent with attachToParent true still ends in NullPointerException from addView, provided the layout itself binds. If it does not, the missing-view failure comes first, which is the more useful of the two. Removing the root again in a catch block would also clean up, but it is clumsier and briefly disturbs the parent for nothing.

PermissionFragment inflates with its container and false, so it never takes the attaching branch. For a complete layout it gets the same binding as before. The signatures of bind and inflate stay put, so that call needs no attention.

Two smaller points. I join with TextUtils rather than String.join because the latter needs API level 26 on Android, and the supported minimum still has to be checked; TextUtils works everywhere. Also, resource names are now resolved for every missing id rather than just the first, so an id with no resource behind it could fail in that resolution later in the sequence. The ids probably all correspond to real resources, so I add no handling for it. The header comment has to follow the new behaviour, and it should say that the three optional views never appear in the report, because they are still allowed to be null.

Tests should pin four things. A root missing only the footer gives the old message unchanged. A root missing the price and footer views gives both names in that order, joined by a comma and a space. A root with a mistyped date view and no price view reports the price view through NullPointerException. Finally, inflating an incomplete layout with attachToParent true throws and leaves the parent's child count where it was, while a complete one raises it by one and returns a binding whose root is that child.

@@ -1,12 +1,14 @@
 /*
  * Binds the detail scroll layout, either from an existing root through bind or by inflating it
- * through inflate, which then calls bind. Seven child views are required and checked in order, and
- * the first missing one is reported by resource name. Three more, the image frame and two text
- * buttons, are fetched in the constructor with plain findViewById and kept without a null check,
- * so they may be null in layout variants that lack them. The root must be a ConstraintLayout.
+ * through inflate, which calls bind before it attaches anything. Seven child views are required;
+ * all of them are looked up, and every missing one is reported by resource name in a single
+ * exception. Three more, the image frame and two text buttons, are fetched in the constructor with
+ * plain findViewById and kept without a null check, so they may be null in layout variants that
+ * lack them and are never part of that report. The root must be a ConstraintLayout.
  */
 package app.ui.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +24,9 @@
 
 import de.elmenex.messeapp.core.LayoutIds;
 import de.elmenex.messeapp.core.ViewIds;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class DetailScrollBinding2 implements ViewBinding {
     @NonNull
@@ -76,43 +81,34 @@
         return rootLayout;
     }
 
+    @Nullable
+    private static View findRequiredView(@NonNull View rootView, int id, @NonNull List<String> missingNames) {
+        // A miss is only noted here; bind decides what to do once all lookups are done.
+        View view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            missingNames.add(rootView.getResources().getResourceName(id));
+        }
+        return view;
+    }
+
     @NonNull
     public static DetailScrollBinding2 bind(@NonNull View rootView) {
-        // The lookup order decides which id is reported when several are absent, because only the
-        // first missing one is named.
-        int id = ViewIds.detailNameText;
-        TextView nameText = (TextView) ViewBindings.findChildViewById(rootView, id);
-        if (nameText != null) {
-            id = ViewIds.detailDateText;
-            TextView dateText = (TextView) ViewBindings.findChildViewById(rootView, id);
-            if (dateText != null) {
-                id = ViewIds.detailDescriptionText;
-                TextView descriptionText = (TextView) ViewBindings.findChildViewById(rootView, id);
-                if (descriptionText != null) {
-                    id = ViewIds.detailPriceText;
-                    TextView priceText = (TextView) ViewBindings.findChildViewById(rootView, id);
-                    if (priceText != null) {
-                        id = ViewIds.detailContentFrame;
-                        FrameLayout contentFrame = (FrameLayout) ViewBindings.findChildViewById(rootView, id);
-                        if (contentFrame != null) {
-                            id = ViewIds.detailScrollView;
-                            ScrollView scrollView = (ScrollView) ViewBindings.findChildViewById(rootView, id);
-                            if (scrollView != null) {
-                                // footerText is the same id constant that CardTextBinding uses for
-                                // its subtitle view.
-                                id = ViewIds.footerText;
-                                TextView footerText = (TextView) ViewBindings.findChildViewById(rootView, id);
-                                if (footerText != null) {
-                                    return new DetailScrollBinding2((ConstraintLayout) rootView, nameText, dateText, descriptionText, priceText, contentFrame, scrollView, footerText);
-                                }
-                            }
-                        }
-                    }
-                }
-            }
+        // Every required view is looked up before any result is judged, so one failure names all
+        // the absent ids, in the order of these calls.
+        List<String> missingNames = new ArrayList<>();
+        View nameText = findRequiredView(rootView, ViewIds.detailNameText, missingNames);
+        View dateText = findRequiredView(rootView, ViewIds.detailDateText, missingNames);
+        View descriptionText = findRequiredView(rootView, ViewIds.detailDescriptionText, missingNames);
+        View priceText = findRequiredView(rootView, ViewIds.detailPriceText, missingNames);
+        View contentFrame = findRequiredView(rootView, ViewIds.detailContentFrame, missingNames);
+        View scrollView = findRequiredView(rootView, ViewIds.detailScrollView, missingNames);
+        // footerText is the same id constant that CardTextBinding uses for its subtitle view.
+        View footerText = findRequiredView(rootView, ViewIds.footerText, missingNames);
+        if (!missingNames.isEmpty()) {
+            throw new NullPointerException("Missing required view with ID: ".concat(TextUtils.join(", ", missingNames)));
         }
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        // The casts wait until here so that a view of the wrong type cannot hide a missing one.
+        return new DetailScrollBinding2((ConstraintLayout) rootView, (TextView) nameText, (TextView) dateText, (TextView) descriptionText, (TextView) priceText, (FrameLayout) contentFrame, (ScrollView) scrollView, (TextView) footerText);
     }
 
     @NonNull
@@ -122,11 +118,12 @@
         // adds the view by hand; with attachToParent true, parent must not be null or addView
         // throws NullPointerException.
         View root = inflater.inflate(LayoutIds.detailScroll, parent, false);
+        // Binding runs before attaching, so a missing view throws while the parent is still
+        // untouched.
+        DetailScrollBinding2 binding = bind(root);
         if (attachToParent) {
             parent.addView(root);
         }
-        // Binding runs after attaching, so a missing view throws while the root is already in the
-        // parent.
-        return bind(root);
+        return binding;
     }
 }
